When a second item is chosen with animation while the highlight is still moving, `MySelector` drops that move. The highlight finishes under the earlier item, although the titles have already been restyled. A choice without animation can also be overridden by a move still running, and a selected item whose width changes keeps a highlight of the old size.

The highlight should always end under the latest selected item. Each move should start from wherever the highlight stands, and the highlight should adjust when the row is laid out again. After `setAnimating(true)`, moves should happen at once rather than be skipped.

`selectView` does its work in two halves that can disagree. It first turns the old title gray, stores the new view in `currentSelectedItemAsView` and tags the new title. Only then does it check `animating`, and if an animated move is under way it returns. Everything after that check is lost for the second request: the colour fade, the resize, the slide, the loop that records `currentSelectedItem` and the delayed assignment of `lastSelectedView`.

Suppose item 0 is selected, item 1 is chosen with animation, and item 2 is chosen 100 ms later with the default `during` of 200. The second call grays title 1 and returns at the `animating` check. The fade started for item 1 is still running, so its next frame paints title 1 again and it ends in `selectedColor`. The width animator then ends and slides the highlight under item 1. Title 2 never gets the selected colour, so the selector shows item 1 although item 2 was chosen last.

The branch without animation has the opposite problem. It sets the width and translation at once, but it does not stop an animated move that is already running. The width animator keeps writing its own width on later frames, and its end callback slides the highlight to the view it captured. A direct selection of item 2 during a move to item 1 therefore appears briefly and is then undone.

Both cases have the same cause: nothing holds a reference to the running animators, so a new selection can only refuse to start or run alongside them. I want one field, `highlightMove`, that owns the fade, the resize and the slide together. `selectView` cancels it before it touches any title. The order matters, because a fade that is cancelled after the old title turns gray could still leave that title with the wrong colour.

I considered keeping the `animating` check and remembering the last refused request, to be replayed when the current move ends. That would put the highlight in the right place eventually, but the user would first watch it travel to an item that is no longer selected. It also leaves the non-animated branch unprotected, because that branch never looks at the flag. Cancelling and starting again from the current position solves both cases with one rule.

I keep the visible sequence: the highlight changes width first and slides afterwards, each phase taking `during` ms with an accelerating interpolator, while the title fades over 200 ms. An `AnimatorSet` expresses this directly, with the resize played together with the fade and before the slide. Cancelling the set stops whichever phase is running and prevents the slide from starting later. The end callback and its listener classes are then unnecessary.

Each move has to start from the highlight's actual state. The present width animator begins at `txtCircle.measuredWidth` but subtracts the margin on every frame, including the first. With a margin of 8 px, a highlight of 112 px and a target item of 120 px, it drops to 104 and grows back to 112, although no change is needed. With restarts allowed, that dip would repeat at every interruption. The new resize interpolates between the measured width and `highlightWidth(item)`, so the same input stays at 112 throughout. The slide interpolates from the `translationX` found when the move starts.

The geometry should exist in only one place, because the two branches now repeat it. `highlightOffset` keeps the present formula: a row of 300 px with an item at x 100, 100 px wide, and a margin of 8 still gives -104. `highlightWidth` keeps the item width minus the margin, but it is held at 0 or above. An item that has not been measured yet would otherwise give -8, and some negative values in layout params mean match or wrap.

There is a further gap in the same geometry: it is computed only during a selection. If the selected item grows from 100 to 140 px because `setTitle` shows a longer text, the highlight keeps its 92 px width when it should be 132. With that item at x 100 in a row that grows from 300 to 340 px, the offset happens to remain -104, so the width alone gives the error away. In other arrangements, a wider row changes the offset as well.

For this I listen to layout changes on `lytAll` and place the highlight again under `currentSelectedItemAsView`. The placement is posted, because changing layout params during a layout pass is unreliable. It cannot keep triggering itself, since `setHighlightWidth` returns when the width already matches. A listener covers every reason for a new layout, whereas a call inside `setTitle` would cover only one and would run before the new width is known.

The listener must not fight a running move, so `followSelectedItem` returns while `highlightMove` is started. A layout during the move is not lost at the default duration, because both phases read the item's geometry on each frame and the slide also corrects the width. The method also checks that the stored view is still a child of `lytAll`. `clearItems` does not reset the selection fields, so without that check the highlight could be sized to a removed view.

`clearItems` itself should also stop the move. Otherwise the slide would continue towards an item that is no longer in the row. I know that `yearSelector` is both emptied through `clearItems` and filled through `addItem`, so this path is used. After clearing, the highlight stays where the last frame left it, and the next selection starts from there. I leave the selection fields as they are, because callers may depend on them.

`setAnimating` is public, so I keep it, although the class no longer sets the flag itself. Today, a caller that passes true makes animated selections leave the highlight behind, which is the same inconsistency again. I make the flag mean that animated selections are placed at once until it is cleared. Whether any other code calls it still has to be checked, but this meaning is safe for a caller that wants to suppress animation.

Tests should pin down the interrupted case first: select item 1 with animation, select item 2 before the move ends, let the animators finish, and check the highlight's width and translation, both title colours, `currentSelectedItem` and `lastSelectedView`. A second test should use a non-animated selection for item 2 and check that later frames leave it alone. Others should change the selected title and check the width after layout, call `clearItems` during a move, and select with animation after `setAnimating(true)`. An uninterrupted move should still resize before it slides.

@@ -4,13 +4,13 @@
  * inner Item to both lytAll and items, so a child index and a list index name the same entry. Taps
  * and calls to selectItem, applySelection, setSelectionLastNoAction and their aliases all reach
  * selectView, which restyles the old and new titles, moves the highlight and records
- * currentSelectedItem. The enabled flag blocks taps and the callbacks run by selectItem, and the
- * animating flag keeps a second animated move from starting while one is running.
+ * currentSelectedItem. The enabled flag blocks taps and the callbacks run by selectItem. Only one
+ * highlight move runs at a time: a new selection stops the running one and starts from wherever
+ * the highlight stands. When the row is laid out again, the highlight follows the selected item.
  */
 package tools.custom_views.my_selector
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
+import android.animation.AnimatorSet
 import android.animation.ArgbEvaluator
 import android.animation.ValueAnimator
 import android.app.Activity
@@ -41,10 +41,15 @@
      */
     var during: Long = 200L
     /**
-     * Set at the start of an animated move and cleared only in the width animator's end callback,
-     * through setAnimating.
-     */
-    private var animating = false // Flag to track animation state
+     * Changed only through setAnimating. While it is true, animated selections are placed at once
+     * instead of starting a move.
+     */
+    private var animating = false
+    /**
+     * The last animated move: the title fade, the width change and the slide. It is null before
+     * the first move and after stopHighlightMove.
+     */
+    private var highlightMove: AnimatorSet? = null
     var mContext: Activity
     private var items: ArrayList<Item>
     /**
@@ -54,7 +59,8 @@
     var currentSelectedItem = 0
         private set
     /**
-     * The view last styled as selected. The next selectView turns its title back to gray.
+     * The view last styled as selected. The next selectView turns its title back to gray. The
+     * highlight follows this view when the row is laid out again.
      */
     var currentSelectedItemAsView: View? = null
     /**
@@ -98,6 +104,11 @@
         items = ArrayList<Item>()
         lytAll = view.findViewById<LinearLayout>(R.id.lytBtns)
         txtCircle = view.findViewById(R.id.txtCircle)
+        // Item widths and positions may change after a selection. The work is posted, because layout
+        // params should not change during a layout pass.
+        lytAll.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            txtCircle.post { followSelectedItem() }
+        }
         // Enabled is set before the highlight drawable is built. This matches the enabled branch
         // of setEnaible.
         enabled = true
@@ -244,7 +255,8 @@
         }
 
         /**
-         * Changes only the shown text. The title property keeps its constructor value.
+         * Changes only the shown text. The title property keeps its constructor value. If this
+         * item is selected, the highlight takes the new width after the next layout.
          */
         fun setTitle(title: String) {
             findViewById<TextView>(R.id.txt).text = title
@@ -263,12 +275,17 @@
 
 
     /**
-     * Both colours are resolved on every call. The previous view is restyled first, and only then
-     * is the new one recorded.
+     * Both colours are resolved on every call. A running move is stopped first, then the previous
+     * view is restyled, and only then is the new one recorded. The latest call always decides where
+     * the highlight ends.
      */
     fun selectView(view: View, animation: Boolean) {
         val selectedColor = ContextCompat.getColor(mContext, R.color.textBlack)
         val defColor = ContextCompat.getColor(mContext, R.color.textGray)
+
+        // This comes before any restyling. Otherwise the running fade would paint the old title
+        // again after it has turned gray.
+        stopHighlightMove()
 
 
 
@@ -283,84 +300,16 @@
         currentSelectedItemAsView = view
 
         val txt = view.findViewById<TextView>(R.id.txt)
-        val margin = AppUtils.instance.getDimensionPx(R.dimen._4sdp).toFloat()
         // The new title gets tag "m" before applyRtl runs on its cell.
         txt.tag = "m"
         AppUtils.instance.applyRtl(view as ViewGroup);
 
-        if (animation) {
-            // While an animated move is running, the call stops here. The titles' styles have
-            // already changed, but the colour, the highlight and the index loop below are skipped.
-            if (animating) return
-
-            animating = true
-
-            val colorAnimation = ValueAnimator.ofObject(
-                ArgbEvaluator(),
-                defColor, selectedColor
-            )
-            colorAnimation.setDuration(200)
-            colorAnimation.addUpdateListener(object : ValueAnimator.AnimatorUpdateListener {
-                override fun onAnimationUpdate(animator: ValueAnimator) {
-                    txt.setTextColor(animator.animatedValue as Int)
-                }
-            })
-            colorAnimation.start()
-
-            txtCircle.visibility = View.VISIBLE
-            // The width goes from the highlight's current width to the item's measured width,
-            // minus margin on each frame. For example, with a margin of 8 px and an item of 120
-            // px, the final width is 112.
-            val widthAnimator: ValueAnimator =
-                ValueAnimator.ofInt(txtCircle.measuredWidth, view.measuredWidth)
-            widthAnimator.interpolator = AccelerateInterpolator()
-            widthAnimator.duration = during
-            widthAnimator.addUpdateListener { animator ->
-                val animatedValue = animator.animatedValue as Int
-                val adjustedWidth = animatedValue - margin
-                val layoutParams = txtCircle.layoutParams
-                layoutParams.width = adjustedWidth.toInt()
-                txtCircle.layoutParams = layoutParams
-            }
-
-
-            // The row width is captured before the animation starts and is used in the end
-            // callback.
-            val lytWidth = lytAll.width.toFloat()
-
-            widthAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    val txtX = view.x
-                    // The offset is computed as -rowWidth + itemWidth + itemX - margin/2. With a
-                    // row of 300, an item at x 100 of width 100 and a margin of 8, the offset is
-                    // -104.
-                    val targetX = (-lytWidth) + view.width + view.x - margin / 2
-                    txtCircle.animate()
-                        .translationX(targetX)
-                        .setInterpolator(AccelerateInterpolator())
-                        .setDuration(during)
-                        .start()
-
-                    // Cleared as soon as the slide starts, so a new animated move may begin while
-                    // this slide is still running.
-                    setAnimating(false)
-                }
-            });
-            widthAnimator.start()
+        txtCircle.visibility = View.VISIBLE
+        if (animation && animating.not()) {
+            animateHighlight(view, txt, defColor, selectedColor)
         } else {
-            val txtX = view.x
-            val targetX = (-lytAll.width) + view.width + view.x - margin / 2
-            txtCircle.animate()
-                .translationX(targetX)
-                .setDuration(0)
-                .start()
-            val layoutParams = txtCircle.layoutParams
-            layoutParams.width = (view.measuredWidth - margin).toInt()
-            txtCircle.layoutParams = layoutParams
-
+            placeHighlight(view)
             txt.setTextColor(selectedColor)
-            txtCircle.visibility = View.VISIBLE
         }
 
         // If the view is not a child of lytAll, currentSelectedItem stays unchanged.
@@ -374,6 +323,108 @@
         }, (during - 10))
     }
 
+    private fun highlightMargin(): Float =
+        AppUtils.instance.getDimensionPx(R.dimen._4sdp).toFloat()
+
+    /**
+     * The item's measured width minus the margin. For example, with a margin of 8 px and an item
+     * of 120 px, the width is 112. It never goes below 0, because some negative widths have a
+     * meaning of their own in layout params.
+     */
+    private fun highlightWidth(item: View): Int =
+        (item.measuredWidth - highlightMargin()).toInt().coerceAtLeast(0)
+
+    /**
+     * The offset is computed as -rowWidth + itemWidth + itemX - margin/2. With a row of 300, an
+     * item at x 100 of width 100 and a margin of 8, the offset is -104.
+     */
+    private fun highlightOffset(item: View): Float =
+        (-lytAll.width) + item.width + item.x - highlightMargin() / 2
+
+    /**
+     * Does nothing when the width already matches, so no needless layout is requested.
+     */
+    private fun setHighlightWidth(width: Int) {
+        val layoutParams = txtCircle.layoutParams
+        if (layoutParams.width == width) return
+        layoutParams.width = width
+        txtCircle.layoutParams = layoutParams
+    }
+
+    /**
+     * Puts the highlight under the item at once.
+     */
+    private fun placeHighlight(item: View) {
+        setHighlightWidth(highlightWidth(item))
+        txtCircle.translationX = highlightOffset(item)
+    }
+
+    /**
+     * Fades the title while the highlight changes its width, then slides the highlight under the
+     * item. Both phases start from the highlight's present state, which may be halfway through a
+     * stopped move. The target is read again on each frame, so a layout during the move counts.
+     */
+    private fun animateHighlight(item: View, txt: TextView, fromColor: Int, toColor: Int) {
+        val startWidth = txtCircle.measuredWidth
+        val startX = txtCircle.translationX
+
+        val fade = ValueAnimator.ofObject(ArgbEvaluator(), fromColor, toColor)
+        fade.duration = 200
+        fade.addUpdateListener { animator ->
+            txt.setTextColor(animator.animatedValue as Int)
+        }
+
+        val resize = createProgressAnimator { progress ->
+            val change = (highlightWidth(item) - startWidth) * progress
+            setHighlightWidth(startWidth + change.toInt())
+        }
+
+        val slide = createProgressAnimator { progress ->
+            // Corrects the width if the item changed after the resize phase.
+            setHighlightWidth(highlightWidth(item))
+            txtCircle.translationX = startX + (highlightOffset(item) - startX) * progress
+        }
+
+        val move = AnimatorSet()
+        move.play(resize).with(fade).before(slide)
+        highlightMove = move
+        move.start()
+    }
+
+    /**
+     * Runs from 0 to 1 in during ms and hands each value to onProgress.
+     */
+    private fun createProgressAnimator(onProgress: (Float) -> Unit): ValueAnimator {
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.interpolator = AccelerateInterpolator()
+        animator.duration = during
+        animator.addUpdateListener { onProgress(it.animatedValue as Float) }
+        return animator
+    }
+
+    /**
+     * Leaves the highlight and the fading title as the last frame drew them.
+     */
+    private fun stopHighlightMove() {
+        highlightMove?.cancel()
+        highlightMove = null
+    }
+
+    /**
+     * Runs after each layout of the row. A running move reads the new sizes by itself, and a view
+     * that clearItems has removed is not followed.
+     */
+    private fun followSelectedItem() {
+        if (highlightMove?.isStarted == true) return
+        val item = currentSelectedItemAsView ?: return
+        if (lytAll.indexOfChild(item) >= 0)
+            placeHighlight(item)
+    }
+
+    /**
+     * Passing true makes later animated selections take effect at once, until false is passed. A
+     * move that is already running is not affected.
+     */
     fun setAnimating(animating: Boolean) {
         this.animating = animating
     }
@@ -455,10 +506,11 @@
     }
 
     /**
-     * Clears both lists together, so their indices stay aligned. The selection fields are not
-     * reset.
+     * Clears both lists together, so their indices stay aligned. A running move is stopped, because
+     * its item leaves the row. The selection fields are not reset.
      */
     fun clearItems() {
+        stopHighlightMove()
         lytAll.removeAllViews()
         items.clear()
     }
